An asset that fails indexing is recorded so that it can be retried or deleted later, but a recorded entry can be lost on the way. If storing the list fails, both the earlier file and the new entries are gone. Once 1000 assets are recorded, an asset already on the list can no longer be changed to one that should be deleted. The once-a-day check is also shared, so whichever tracker asks first uses up the turn of the other. Entries should survive a failed store, tracked assets should stay updatable at the limit, and each tracking file should get its own daily turn.

The purpose of this class is that an asset which could not be indexed is written down and picked up again later. I look at the path an entry takes, from being recorded, through being stored, to the check that says the file may be processed. At each of those three stages there is a way for the entry to drop out. None of them needs an exotic situation, only a full list, a failed write or two trackers running in one process.

The recording stage has a limit of 1000 entries. Both addAsset and addAssetToDelete test only whether the set's size is below 1000, and they do so before looking at whether the id is already there. Replacing the value of an existing key does not make the set any bigger, so refusing it protects nothing. What it does do is freeze every tracked asset in the state it had when the list filled up.

That matters most for deletions. Suppose the set holds 1000 ids, 42 among them, recorded by addAsset with a timestamp as its value. A call to addAssetToDelete("42") finds size 1000, fails the test, logs the message about the full list and leaves the timestamp where it is. According to the comment beside it, the marker value is what isAssetToDelete tests, so asset 42 later looks like an ordinary indexing error instead of something to remove. With the new condition the key is found first, the value becomes NOT_DELETED, and the set still has 1000 entries.

The reverse direction follows the same rule. Calling addAsset(42) for an id that carries the marker replaces it with a timestamp while there is room, and the existing comment says so. At the limit it now does the same. I prefer one consistent meaning, where the last call for an id wins, to a special rule that protects markers, because a special rule would change what happens below the limit as well.

An id that is new still gets turned away at 1000, with the same message. Raising the limit or evicting old entries would be a different decision, since the message itself recommends an index rebuild at that point. Because both methods carry an identical block for creating the set and testing the limit, I put that logic in one private method, recordEntry, so the two cannot drift apart. The null-check that creates the set on first use moves there too, and the callers keep their surrounding try blocks.

The storing stage is the more serious one. store() deletes the existing file before it opens the new one, and its finally block sets errorTrackingProperties to null whatever happened. If the disk is full or the file cannot be opened, the old list has been removed, the new one is missing or cut short, and the copy in memory is thrown away. One failed write therefore costs everything that was known about failing assets.

I reverse that order. The entries go to a neighbouring file with a .tmp suffix, and only when that has been written and its stream closed does it take the place of the real file. The pending set is cleared after that, on the success path alone. If writing throws, the earlier tracking file has not been touched, the temporary file is deleted, and the entries wait in memory for the next store(). They also count toward the limit until then, which is right because they are still unsaved.

Take one pending entry, 7, and an index folder where the write fails with an IOException. Today the earlier file is already deleted by then, and the finally block discards 7. Under the new code the earlier file stays, 7 stays in errorTrackingProperties, and if 8 is recorded before the next store(), that call writes both. When that write succeeds, the set goes back to null as it does now.

Replacing the file takes some care, because File.renameTo may refuse to rename over an existing target on some platforms. I try the plain rename first and, only if it returns false, delete the target and try once more. There is a small remaining gap: if the delete works and the second rename does not, the earlier file is gone. The IOException raised there keeps the new entries in memory, so the list that was about to replace the old one survives. A third file as a backup would close the gap, but it would also need recovery logic on the reading side, and I do not think that is worth it here.

I deliberately leave the replacing behaviour of store() alone. It writes what has been recorded since the last successful store and does not merge that with the old file, and with nothing recorded it still removes the file. Merging looks tempting as another protection against loss, but an asset that has since been indexed successfully would then never leave the list.

Reading has to fit with this. With the delete-and-rename fallback there is a moment when no tracking file exists, and an open reader could itself make a rename fail on some platforms. getAssetIdEnumeration is not synchronized today although store() is, so I make it synchronized on the same instance. A caller notices only that it may wait briefly while a store is running. Two separate instances working on the same file are not coordinated by this, which is no different from now.

The last stage is the daily check. errorTrackLastRuntime is a single static value, and both ArtifactIndexErrorTrackingManager and AssetIndexErrorTrackingManager extend this class. If the first asks when the value is -1, it gets true and the timestamp is set. If the second asks a minute later, the difference is 60000, which is not greater than 86400000, so it gets false, and if the order is always the same, its file can go unprocessed day after day.

Turning the field into an instance field would separate the two, but it would also return true for every freshly created manager, and the present static field suggests that the interval is meant to outlive an instance. I key a static map by the tracking file name instead. A missing entry means the file has not been checked, so its first check returns true just as -1 does today, and the comparison with ERROR_TRACKING_INTERVAL stays strictly greater. The two subclasses probably pass different file names; if they passed the same one, they would share a turn as before. The map is shared between instances, so I read and update it inside a block synchronized on the map, which also stops two simultaneous callers from both being granted the same turn.

Tests should pin down each stage. At 1000 entries, a known id must accept the delete marker and an unknown id must still be refused. A store() that cannot write must leave the earlier file readable, and a later successful one must contain the retained entries; a store() with nothing recorded must leave no file. For the daily check, two managers with different file names must each get true once, and a second instance with the same name must get false straight afterwards. Since the map is static, those tests need file names of their own.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,15 +24,27 @@
 	 */
 	public static final long ERROR_TRACKING_INTERVAL = 86400000L;
 	/**
-	 * Static, so the interval is shared by every subclass instance. Starting at -1 makes the first
-	 * check return true.
-	 */
-	private static long errorTrackLastRuntime = -1;
+	 * The most assets that are tracked at one time.
+	 */
+	private static final int MAX_TRACKED_ASSETS = 1000;
+	/**
+	 * Time of the last granted check for each tracking file name. Static, so the interval is
+	 * shared by every instance that uses the same file. A file without an entry has not been
+	 * checked yet, so its first check returns true.
+	 */
+	private static final Map<String, Long> errorTrackLastRuntimes = new HashMap<String, Long>();
+	/**
+	 * Entries recorded since the last successful store, or null when there are none.
+	 */
 	private Properties errorTrackingProperties = null; 
 	private String errorTrackingPropertiesFileName;
 	private Logger logger;
 	private Map<Integer, String> errorMessageMap;
 	private static String ASSET_NOT_DELETED = "NOT_DELETED";//$NON-NLS-1$
+	/**
+	 * Added to the tracking file name while its new content is being written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";//$NON-NLS-1$
 	/**
 	 * This Properties object contains the error tracking properties read from
 	 * the index error tracking file.
@@ -72,21 +85,10 @@
 	 */
 	public synchronized void addAsset(int assetDatabaseId) {
 		try {
-			if (errorTrackingProperties == null) {
-				errorTrackingProperties = new Properties();
-			}
-			// Entries are capped at 1000. At the cap, even an id already present is not refreshed.
-			// A repeated id below the cap overwrites its earlier value.
-			if (errorTrackingProperties.size() < 1000) {
-				// The value is a timestamp. This replaces any NOT_DELETED marker for the same id,
-				// so isAssetToDelete then returns false.
-				errorTrackingProperties.setProperty(String
-						.valueOf(assetDatabaseId), Long.toString(System
-						.currentTimeMillis()));
-			} else {
-				logger
-						.error("Index error tracking file contains 1000 assets.  An index rebuild is reccomended.  Additional assets will not be added."); //$NON-NLS-1$
-			}
+			// The value is a timestamp. This replaces any NOT_DELETED marker for the same id,
+			// so isAssetToDelete then returns false.
+			recordEntry(String.valueOf(assetDatabaseId), Long.toString(System
+					.currentTimeMillis()));
 		} catch (Throwable t) {
 			logger.error("Unexpected error adding asset to index error tracking file", t); //$NON-NLS-1$
 		}
@@ -94,44 +96,90 @@
 
 	/**
 	 * Records in the error tracking file that an asset should be deleted.
+	 * This replaces an indexing error recorded earlier for the same asset.
 	 * 
 	 * @param assetDatabaseId
 	 *            The asset's database ID rowId
 	 */
 	public synchronized void addAssetToDelete(String assetDatabaseId) {
 		try {
-			if (errorTrackingProperties == null) {
-				errorTrackingProperties = new Properties();
-			}
-			if (errorTrackingProperties.size() < 1000) {
-				// The marker value, rather than the key, is what isAssetToDelete tests.
-				errorTrackingProperties.setProperty(assetDatabaseId, ASSET_NOT_DELETED);
-			} else {
-				logger
-						.error("Index error tracking file contains 1000 assets.  An index rebuild is reccomended.  Additional assets will not be added."); //$NON-NLS-1$
-			}
+			// The marker value, rather than the key, is what isAssetToDelete tests.
+			recordEntry(assetDatabaseId, ASSET_NOT_DELETED);
 		} catch (Throwable t) {
 			logger.error("Unexpected error adding asset to index error tracking file", t); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Sets the value tracked for an asset. The cap only turns away assets that
+	 * are not tracked yet; the value of a tracked asset can always be replaced.
+	 */
+	private void recordEntry(String assetDatabaseId, String value) {
+		if (errorTrackingProperties == null) {
+			errorTrackingProperties = new Properties();
+		}
+		if (errorTrackingProperties.containsKey(assetDatabaseId)
+				|| errorTrackingProperties.size() < MAX_TRACKED_ASSETS) {
+			errorTrackingProperties.setProperty(assetDatabaseId, value);
+		} else {
+			logger
+					.error("Index error tracking file contains 1000 assets.  An index rebuild is reccomended.  Additional assets will not be added."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Replaces the error tracking file with the entries recorded since the last
+	 * successful store. If that fails, the entries are kept and the next call
+	 * writes them together with any recorded in the meantime.
+	 */
 	public synchronized void store() {
-		FileOutputStream os = null;
+		File tempFile = null;
 		try {
 			File propertiesFile = new File(StorageAccess.getIndexFolder(),
 					errorTrackingPropertiesFileName);
-			// The old file is removed first. When nothing was recorded, no file remains
-			// afterwards.
-			propertiesFile.delete();
-			if (errorTrackingProperties != null) {
-				os = new FileOutputStream(propertiesFile);
-				errorTrackingProperties.store(os, null);
-			}
+			if (errorTrackingProperties == null) {
+				// When nothing was recorded, no file remains afterwards.
+				propertiesFile.delete();
+				return;
+			}
+			// The old file stays in place until the new content is complete.
+			tempFile = new File(StorageAccess.getIndexFolder(),
+					errorTrackingPropertiesFileName + TEMP_FILE_SUFFIX);
+			writeEntries(tempFile);
+			replaceFile(tempFile, propertiesFile);
+			// Reached only on success, so the next additions start an empty set.
+			errorTrackingProperties = null;
 		} catch (IOException e) {
 			logger.error("Error storing asset index error tracking file", e); //$NON-NLS-1$
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the newly written file to the place of the error tracking file.
+	 */
+	private void replaceFile(File tempFile, File propertiesFile) throws IOException {
+		if (tempFile.renameTo(propertiesFile)) {
+			return;
+		}
+		// Some platforms do not rename over an existing file, so remove it and try once more.
+		propertiesFile.delete();
+		if (!tempFile.renameTo(propertiesFile)) {
+			throw new IOException("Unable to replace " + propertiesFile); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the recorded entries to the given file and closes it.
+	 */
+	private void writeEntries(File file) throws IOException {
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			errorTrackingProperties.store(os, null);
 		} finally {
-			// Pending entries are discarded even if writing failed, so the next additions start an
-			// empty set.
-			errorTrackingProperties = null;
 			if (os != null) {
 				try {
 					os.close();
@@ -146,7 +194,7 @@
 	 * @return Returns an enumeration of all asset database IDs that cause an
 	 *         error during the indexing operation.
 	 */
-	public Enumeration<String> getAssetIdEnumeration() {
+	public synchronized Enumeration<String> getAssetIdEnumeration() {
 		Enumeration assetIdEnumeration = null;
 		InputStream inStream = null;
 		File propertiesFile = null;
@@ -197,16 +245,24 @@
 		}
 	}
 	/**
+	 * Each tracking file has its own interval, so a check for one file does not
+	 * use up the turn of another.
+	 * 
 	 * @return Returns true if the Index Error Tracking File is ready to be
 	 *         parsed.
 	 */
 	 public boolean shouldIndexErrorTrackingFileAssets() {
 		
 		boolean retVal = false;
-		// True at most once per interval. Calling it consumes the slot by resetting the timestamp.
-		if (System.currentTimeMillis() - errorTrackLastRuntime > ERROR_TRACKING_INTERVAL) {
-			retVal = true;
-			errorTrackLastRuntime = System.currentTimeMillis();
+		// True at most once per interval for each tracking file. Calling it consumes the slot by
+		// resetting the timestamp of that file.
+		synchronized (errorTrackLastRuntimes) {
+			long now = System.currentTimeMillis();
+			Long lastRuntime = errorTrackLastRuntimes.get(errorTrackingPropertiesFileName);
+			if (lastRuntime == null || now - lastRuntime.longValue() > ERROR_TRACKING_INTERVAL) {
+				retVal = true;
+				errorTrackLastRuntimes.put(errorTrackingPropertiesFileName, Long.valueOf(now));
+			}
 		}
 		return retVal;
 	}
